The group membership tree keeps the starting membership of the accounts in two separate tables, one for groups every account belongs to and one for groups only some belong to. Each group sits in at most one of them, yet nodes must query both to work out their starting state, and the code that opens the tree to those groups is written out twice. Keep this information in one place, so that the rule is stated once and the two halves cannot drift apart. Starting states, and the groups opened when the tree appears, must stay as they are.

The tree works out, for each group that at least one account belongs to, whether all accounts are members or only some. It stores the answer by choosing a table: `m_allGroups` or `m_someGroups`. Each table maps a group to itself, so the stored value says nothing and the information lies entirely in which table holds the key. Every reader then has to turn that back into a state.

The `MultiGroupNode` constructor shows the cost. It looks in `m_someGroups` to set `m_isPartial` and picks `PARTIAL` from that; otherwise it looks in `m_allGroups` and picks `SELECTED` or `NOT_SELECTED`. That is a three-way answer rebuilt from two lookups and nested branches. The end of `init()` pays again: two loops with the same body, each calling `UserManagerComponent.getPathForGroup` and `expandPath`, differing only in the table they walk. A change to how groups are opened has to be made in both.

The classification puts each group in exactly one table per pass, through a plain if/else on `inall`, so the two tables never overlap. That makes a single table from group to starting state an exact replacement. I store the state as an `Integer` holding `SELECTED` or `PARTIAL`, and let absence mean `NOT_SELECTED`, which is what absence from both tables means today. The raw `Hashtable` stays, since that is what the surrounding code uses for its collections, and the value is boxed explicitly to suit code without generics.

A smaller option is to keep both tables and move the repeated loop into a helper taking a table. That cures the repeated opening code but leaves the constructor's double lookup and the self-mapping sets. With one table, both go away together and no helper is needed. I also considered replacing the per-account check with a comparison of set size against `m_accounts.length`, but that would answer differently if the same account appeared twice in the array, so the check stays as it is.

Take three accounts, a group Staff containing all three, a group Editors containing two, and a group Guests containing none. Today Staff goes into `m_allGroups`, Editors into `m_someGroups`, and Guests into neither; the nodes start as `SELECTED`, `PARTIAL` and `NOT_SELECTED`, with `m_isPartial` true only for Editors. With one table, Staff maps to `SELECTED`, Editors to `PARTIAL`, and Guests has no entry. The constructor reads those values directly, falls back to `NOT_SELECTED` for Guests, and derives `m_isPartial` by comparing the state with `PARTIAL`, so all three nodes come out the same.

`m_isPartial` has to remain a field of its own rather than being computed from `m_state` on demand. The state probably changes as the user toggles a node, whereas this flag records how the node started. Setting it once in the constructor, right after the starting state, keeps that meaning. The cell renderer compares a node's state with `NOT_SELECTED` and `PARTIAL` to set up its checkbox, so those constants and the states handed out must not shift, and they don't.

An empty account array creates no keys, so the one table is empty just as both are today, and nothing is opened. One detail does move: groups are now opened in the key order of a single table instead of full members first and partial ones second. `expandPath` only ever opens nodes and never closes any, so the set of open paths at the end is the same whichever order is used. The table must still be filled before `createTreeRoot()` runs, because the node constructors read it, and the comments that speak of two tables need to say so in the singular.

A test should build the tree with several accounts and check the starting state for a group shared by all, one shared by some and one shared by none, then confirm that the first two are opened and that a tree with no accounts has every node at `NOT_SELECTED`. Toggling the partly shared group round its full cycle is also worth pinning down, since that probably relies on `m_isPartial` having been set correctly at the start.

@@ -24,11 +24,10 @@
 public class MultiGroupMembershipTree extends JTree
 {
    /**
-    * These two tables are used as sets, each group mapping to itself. m_allGroups holds groups
-    * every account belongs to; m_someGroups holds groups only some accounts belong to.
-    */
-   private Hashtable m_allGroups;
-   private Hashtable m_someGroups;
+    * Maps each group at least one account belongs to onto its initial state: SELECTED if every
+    * account belongs to it, PARTIAL if only some do. A group not in the table is NOT_SELECTED.
+    */
+   private Hashtable m_groupStates;
    private User[] m_accounts;
    private Server  m_server;
    /**
@@ -67,24 +66,11 @@
       public MultiGroupNode(Group group)
       {
          this.m_group = group;
-         // Reads the outer tree's tables, so they must be filled before any node is built; init()
+         // Reads the outer tree's table, so it must be filled before any node is built; init()
          // does that before createTreeRoot().
-         this.m_isPartial = m_someGroups.get(group) != null;
-         if (this.m_isPartial)
-         {
-            this.m_state = PARTIAL;
-         }
-         else
-         {
-            if (m_allGroups.get(group) != null)
-            {
-               this.m_state = SELECTED;
-            }
-            else
-            {
-               this.m_state = NOT_SELECTED;
-            }
-         }
+         Integer state = (Integer)m_groupStates.get(group);
+         this.m_state = (state != null) ? state.intValue() : NOT_SELECTED;
+         this.m_isPartial = this.m_state == PARTIAL;
       }
       
       private void addToAll()
@@ -268,8 +254,7 @@
       this.setRootVisible(false);
       this.setShowsRootHandles(true);
 
-      m_allGroups = new Hashtable();
-      m_someGroups = new Hashtable();
+      m_groupStates = new Hashtable();
       // Find the groups an account belongs to
       Hashtable rootTable = new Hashtable(); // List of Group -> Table of Account 
       
@@ -297,7 +282,7 @@
          Group group = (Group)groupKeys.nextElement();
          boolean inall = true;
          // A group is "all" only if every account is in its set. For example, with 3 accounts and
-         // 2 members the group goes to m_someGroups. An empty account array leaves both tables
+         // 2 members the group is recorded as PARTIAL. An empty account array leaves the table
          // empty.
          for (int i=0; i < m_accounts.length; i++)
          {
@@ -307,14 +292,7 @@
                break;
             }
          }
-         if (inall)
-         {
-            m_allGroups.put(group, group);
-         }
-         else
-         {
-            m_someGroups.put(group, group);
-         }
+         m_groupStates.put(group, new Integer(inall ? SELECTED : PARTIAL));
       }
 
       // Add Listener
@@ -347,24 +325,17 @@
                                        }
                                     });
 
-      // Built only after both membership tables are filled, because node constructors read them.
+      // Built only after the membership table is filled, because node constructors read it.
       m_rootNode = this.createTreeRoot();
       this.setModel(new DefaultTreeModel(this.m_rootNode));
       this.setCellRenderer(new MultiCellRenderer());
 
-      groupKeys = m_allGroups.keys();
+      groupKeys = m_groupStates.keys();
       while (groupKeys.hasMoreElements())
       {
          Group grp = (Group)groupKeys.nextElement();
          // Expands the path to every group any account belongs to, so those groups are visible on
          // open.
-         TreePath path = UserManagerComponent.getPathForGroup(this.m_rootNode, grp);
-         this.expandPath(path);
-      }
-      groupKeys = m_someGroups.keys();
-      while (groupKeys.hasMoreElements())
-      {
-         Group grp = (Group)groupKeys.nextElement();
          TreePath path = UserManagerComponent.getPathForGroup(this.m_rootNode, grp);
          this.expandPath(path);
       }
